Scrolling the session list does more work than it needs to on every bind. Each time a card row is bound, two fresh click listeners are allocated, each carrying a full copy of the open-session logic. Each time an ad row is bound, a new native ad loader is built and the ad unit id is looked up again before the request goes out. Binding should only fill in what changes per row. Tapping a card, showing the interstitial, the Disabled setting and requesting a fresh native ad on each bind must all behave as they do today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and again for rows that come back. Today each call does allocation and setup work that never changes between binds. That work could be done once, when the holder is created.

For a content row, the bind reads the Session at the position and sets the title and image. It then builds two anonymous View.OnClickListener instances, one for ivItemOne and one for customButton. Both capture the final item, and their bodies are copied line for line. Each body nests three branches: ads disabled, interstitial loaded, and not loaded. Each branch builds its own Intent to ViewerActivity with the "getInitialPage" extra. So binding one content row costs two listener objects, and the whole handler exists twice in the source. Any later change to how a session opens has to be made in six places.

For an ad row, the bind first makes the template visible. It then resolves R.string.native_ad_unit_id through mContext.getResources(), creates an AdLoader.Builder with an anonymous OnUnifiedNativeAdLoadedListener, builds the loader, and finally calls loadAd if ads are enabled. When ads are disabled it builds the loader and throws it away unused. The loader's only per-bind input is the holder it writes into. That holder is fixed for the holder's lifetime, so the loader can be built once per holder and reused.

I move both pieces of setup into MyViewHolder's constructor. MyViewHolder is already a non-static inner class, so it can reach mContext, itemList and the adapter's methods without new plumbing. When findViewById finds a template, the constructor builds one AdLoader and stores it in a new adLoader field. The loaded-listener writes into that holder's own template, exactly as the old listener did through holder.template. When the holder has an ivItemOne container, the constructor creates a single View.OnClickListener and attaches it to both ivItemOne and customButton. The file's existing doc comment already relies on findViewById leaving fields null for views a layout lacks, so these null checks pick the right holders. I update that comment to mention the loader.

The click listener can no longer capture the item, because it now outlives any single bind. Instead it asks the holder for getAdapterPosition() when tapped and reads itemList at that position. This is the standard way for a per-holder listener to find its data. It also follows the list's real position, not whatever position a closure captured at bind time. If the adapter is mid-update and the position is RecyclerView.NO_POSITION, the tap is ignored instead of reading index -1. The old code could not reach that state, but a listener resolved at click time has to handle it.

The open logic itself goes into one private method, openSession(Session). It does what each of the two copies did. If the "Disabled" flag in tinydb is false and mIntersitial.isLoaded(), it shows the interstitial and sets an AdListener whose onAdClosed requests a new interstitial and then opens the viewer. If the flag is false and no ad is loaded, it requests one and opens the viewer at once. If the flag is true, it just opens the viewer. I keep the existing order of show() followed by setAdListener() rather than tidying it, because reordering would be a behavioural change this task does not ask for. A small startViewer(Session) helper holds the Intent construction so it appears once. The "getInitialPage" extra name stays exactly as it is, since ViewerActivity reads it.

The tinydb flag is still read at click time inside openSession, and still read on every ad bind. A user who toggles ads off between scrolls sees the change just as before. The header comment says the flag is read on each bind and click, and that stays true. I add one sentence there saying listeners and the ad loader are created per holder. I also reword the comment on mIntersitial, because the "card click handlers" that request a reload are now the single openSession method.

In the ad branch, the bind keeps setVisibility(View.VISIBLE) first, because recycled ad holders may have been collapsed earlier. It then calls holder.adLoader.loadAd(new AdRequest.Builder().build()) when ads are enabled, and collapses the template with View.GONE otherwise. Scrolling an ad row back into view still requests a fresh native ad, as the old comment promised. AdLoader allows loadAd to be called again on the same instance, so reusing it keeps that behaviour. I rewrite the comment so it no longer claims a loader is built on every bind.

I considered caching the loaded UnifiedNativeAd per position so rows would not reload at all. That changes what the user sees, a stale ad in place of a new one on each return. It would also need lifecycle handling to destroy the ads. That is a different feature, not a cheaper version of the same one. I also considered passing viewType into the holder constructor in place of the null checks. The constructor is public, though, and the null checks match how the class already tells its layouts apart, so I keep the signature.

For a content row at position 5, the current code reads itemList.get(5) on bind and allocates two listener objects capturing that Session. A tap on the button runs the button's copy of the handler. After the change, the bind reads itemList.get(5) and sets only text and image, with no allocation for listeners. The tap calls getAdapterPosition(), gets 5, reads itemList.get(5), and enters openSession. With "Disabled" false and an interstitial loaded, both versions call show(), set the AdListener, and start ViewerActivity with that session's initial page after the ad closes.

For an ad row bound with "Disabled" true, the current code resolves the ad unit string and builds a loader, then hides the template without using the loader. After the change, that bind only calls setVisibility twice and reads the flag. With "Disabled" false, the old bind built a loader and loaded. The new bind reuses the holder's loader and loads, and the ad still arrives in that holder's template.

One subtle case is an ad that finishes loading after its holder has been recycled to another ad position. The old code had the same situation, since its listener also wrote into the captured holder. Behaviour there is unchanged. Content holders never get a loader and ad holders never get click listeners, because the null checks follow what each layout inflates.

A test should confirm that binding a content holder twice leaves the same listener instance on ivItemOne and on customButton. It should confirm that a tap opens ViewerActivity with the initial page of the session at the holder's current adapter position. It should confirm that a tap with NO_POSITION starts nothing. For ad rows, it should check that repeated binds call loadAd on one loader instance when ads are enabled, and set the template to GONE without loading when "Disabled" is true. The three interstitial branches of openSession should each be exercised once, so the consolidation provably matches the old copies.

Nothing outside this class needs to change. IndexActivity still constructs the adapter with the context, the session list, the interstitial and tinydb. That constructor, getItemCount, getItemViewType and onCreateViewHolder keep their current signatures and results.

@@ -4,7 +4,8 @@
  * from the position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills either the card or the ad template. Tapping a card or its button opens ViewerActivity with
  * the session's initial page. When ads are enabled and one is loaded, the shared interstitial is
- * shown first. The "Disabled" flag in TinyDB is read on each bind and click.
+ * shown first. The "Disabled" flag in TinyDB is read on each bind and click. Click listeners and
+ * the native ad loader are created once per holder, so a bind only fills in per-row data.
  */
 package fenvobex.education.paheli;
 
@@ -41,8 +42,8 @@
     private static final int FULL = 3;
 
     /**
-     * The interstitial is created by IndexActivity and shared by every card's click handlers,
-     * which request a new load after each show or miss.
+     * The interstitial is created by IndexActivity and shared by every card through openSession,
+     * which requests a new load after each show or miss.
      */
     private InterstitialAd mIntersitial;
 
@@ -58,6 +59,39 @@
         this.itemList = itemList;
         this.mIntersitial = mIntersitial;
         this.tinydb = tinydb;
+    }
+
+    /**
+     * Opens the viewer for a session. When ads are enabled and an interstitial is ready, opening
+     * waits for onAdClosed, which also requests the next ad. When none is ready, a load is
+     * requested for a later tap and the viewer opens at once.
+     */
+    private void openSession(final Session item) {
+        if (!tinydb.getBoolean("Disabled")){
+            if (mIntersitial.isLoaded()) {
+                mIntersitial.show();
+                mIntersitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        mIntersitial.loadAd(new AdRequest.Builder().build());
+                        startViewer(item);
+                    }
+                });
+            }
+            else {
+                mIntersitial.loadAd(new AdRequest.Builder().build());
+                startViewer(item);
+            }
+        }
+        else {
+            startViewer(item);
+        }
+    }
+
+    private void startViewer(Session item) {
+        Intent intent = new Intent(mContext, ViewerActivity.class);
+        intent.putExtra("getInitialPage", item.getInitialPage());
+        mContext.startActivity(intent);
     }
 
 
@@ -90,91 +124,12 @@
         // Ad rows carry no session data, so only content rows read from itemList, and the
         // placeholder Session entries at ad positions are never read.
         if (holder.getItemViewType() == CONTENT_TYPE) {
-            // Declared final so the click listeners below can capture the session bound to this
-            // row.
-            final Session item = itemList.get(position);
+            // The click listeners are set once in MyViewHolder and look the session up by the
+            // holder's adapter position when tapped, so a bind only fills in the row.
+            Session item = itemList.get(position);
 
             holder.ivItemTwoTitle.setText(item.getName());
             holder.image.setImageDrawable(item.getImage());
-
-
-
-                // The row container and its button get identical handlers, so a tap on either
-                // opens the same session.
-                holder.ivItemOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!tinydb.getBoolean("Disabled")){
-
-
-                            // When an ad is ready, opening the viewer waits for onAdClosed, which
-                            // also requests the next ad. When none is ready, a load is requested
-                            // for a later tap and the viewer opens at once.
-                            if (mIntersitial.isLoaded()) {
-                                mIntersitial.show();
-                                mIntersitial.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        mIntersitial.loadAd(new AdRequest.Builder().build());
-                                        Intent intent = new Intent(mContext, ViewerActivity.class);
-                                        intent.putExtra("getInitialPage", item.getInitialPage());
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                            }
-                            else {
-                                mIntersitial.loadAd(new AdRequest.Builder().build());
-                                Intent intent = new Intent(mContext, ViewerActivity.class);
-                                intent.putExtra("getInitialPage", item.getInitialPage());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                        else {
-                            Intent intent = new Intent(mContext, ViewerActivity.class);
-                            intent.putExtra("getInitialPage", item.getInitialPage());
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                });
-
-                holder.customButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!tinydb.getBoolean("Disabled")){
-
-
-                            if (mIntersitial.isLoaded()) {
-                                mIntersitial.show();
-
-                                mIntersitial.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        mIntersitial.loadAd(new AdRequest.Builder().build());
-                                        Intent intent = new Intent(mContext, ViewerActivity.class);
-                                        intent.putExtra("getInitialPage", item.getInitialPage());
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                            }
-                            else {
-                                mIntersitial.loadAd(new AdRequest.Builder().build());
-                                Intent intent = new Intent(mContext, ViewerActivity.class);
-                                intent.putExtra("getInitialPage", item.getInitialPage());
-                                mContext.startActivity(intent);
-                            }
-
-                        }
-                        else {
-                            Intent intent = new Intent(mContext, ViewerActivity.class);
-                            intent.putExtra("getInitialPage", item.getInitialPage());
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                });
-
-
 
         } else
             {
@@ -182,19 +137,10 @@
                 // disabled, so it is made visible again before deciding.
                 holder.template.setVisibility(View.VISIBLE);
 
-            // A new AdLoader is built on every bind, so scrolling an ad row back into view
-            // requests a fresh native ad.
-            AdLoader adLoader = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.native_ad_unit_id))
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            holder.template.setNativeAd(unifiedNativeAd);
-                        }
-                    })
-                    .build();
-
+            // The holder built its AdLoader once when it was created, so a bind only requests a
+            // fresh native ad, and scrolling an ad row back into view still loads a new one.
                 if (!tinydb.getBoolean("Disabled")){
-                    adLoader.loadAd(new AdRequest.Builder().build());
+                    holder.adLoader.loadAd(new AdRequest.Builder().build());
                 } else {
                     // With ads disabled, the template is collapsed so it takes no space in the
                     // row.
@@ -209,13 +155,19 @@
     /**
      * One holder class serves all three layouts. findViewById leaves a field null when the
      * inflated layout lacks that view, so content rows use the title, button, image and container,
-     * and ad rows use only the template.
+     * and ad rows use only the template and its loader.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ivItemTwoTitle;
         public Button customButton;
         public ImageView image;
         TemplateView template;
+
+        /**
+         * Built once for holders whose layout has a template, and reused by every bind of this
+         * holder to request a fresh native ad.
+         */
+        AdLoader adLoader;
 
 
         LinearLayout ivItemOne;
@@ -230,6 +182,33 @@
 
             ivItemOne = view.findViewById(R.id.ivItemOne);
 
+            if (template != null) {
+                adLoader = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.native_ad_unit_id))
+                        .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                            @Override
+                            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                                template.setNativeAd(unifiedNativeAd);
+                            }
+                        })
+                        .build();
+            }
+
+            // The row container and its button share one listener, so a tap on either opens the
+            // session at this holder's current position.
+            if (ivItemOne != null) {
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openSession(itemList.get(position));
+                        }
+                    }
+                };
+                ivItemOne.setOnClickListener(openListener);
+                customButton.setOnClickListener(openListener);
+            }
+
         }
 
 
